The share panel appears and disappears abruptly. Tapping cancel, tapping a platform, pressing back or tapping outside the panel makes it vanish in the same frame, which feels jarring next to the rest of the app. The panel should slide up from the bottom when opened in portrait and slide back down when closed. In landscape, where it sits in the middle of the screen, it should fade in and out. Every way of closing it should animate. A platform tapped twice while the panel is closing must still share only once.

Today onCreate builds a vertical LinearLayout (title, grid, cancel button) and makes it the content of a Dialog. The window's gravity is set to BOTTOM, or to CENTER when landscape was requested, and its layout is MATCH_PARENT by WRAP_CONTENT. Closing happens in four ways. The cancel button calls dialog.dismiss(). share() calls dialog.dismiss() and then impl.share(platform). setCanceledOnTouchOutside(true) covers taps outside the window. The dialog's default back handling cancels it. Every one of these removes the window at once, and nothing is ever animated.

The cause is structural as well as cosmetic. The window wraps exactly the panel, so the only thing that can animate is the window itself, and a touch outside goes straight to Dialog.cancel() with no hook to delay it. To play an exit animation first, I need to own the outside area and the back key. Then I can run the animation and only call dismiss when it has finished.

So I make the dialog window MATCH_PARENT in both directions and put a FrameLayout container inside it. The panel goes into the container with FrameLayout.LayoutParams whose gravity is CENTER in landscape and BOTTOM otherwise. That keeps the positions the page has always had, so window.setGravity is no longer needed. The container gets a click listener that starts the animated dismissal, which replaces setCanceledOnTouchOutside. The panel itself is made clickable. Otherwise a tap on the title or the padding would fall through to the container and close the dialog, which a tap inside the panel never did before. The window background stays transparent. The default dim behind the dialog still applies, so the screen looks the same as before apart from the motion.

For the back key I install an OnKeyListener on the dialog. It consumes KEYCODE_BACK on both down and up and starts the animated dismissal on ACTION_UP. Dialog consults the key listener before its own key handling, so the default cancel never runs. The dialog stays cancelable as far as other code is concerned. Only the route by which back closes it changes.

One helper builds the animation for either direction. In portrait it is a TranslateAnimation relative to the view's own height, from 1 to 0 for entry and 0 to 1 for exit, so the panel rises from just below the screen edge and sinks back there. In landscape a slide from the bottom would look odd for a centred panel, so it uses an AlphaAnimation from 0 to 1 and back. Both run for a shared duration constant of 200 ms. The exit animation has fillAfter set, so the panel stays hidden for the moment between the end of the animation and the window going away. The entry animation starts right after dialog.show(). The panel is not laid out yet at that point, but relative values are resolved when the animation initializes on first draw, so the slide still covers the panel's real height.

A second helper does the dismissal. It starts the exit animation on the panel, and in onAnimationEnd it posts a runnable to the panel. That runnable dismisses the dialog and then runs an optional follow-up action. I post rather than dismiss inline because onAnimationEnd is called from inside the drawing pass, and tearing down the window in the middle of a draw is asking for trouble. The cancel button, the outside tap and back all pass no follow-up. share() passes a runnable that calls impl.share(platform), so the existing order is preserved: the panel closes first and the share starts after it. The platform parameter becomes final so the runnable can capture it. That does not change the signature the adapter calls.

The window now stays alive for 200 ms after the user has decided to close it, which opens a window for repeated input. A second tap on a platform, on cancel or on the dim area could start a second exit animation. Worse, it could queue a second impl.share. A dismissing flag stops that: once a dismissal has begun, further requests are ignored. The flag is reset in onCreate, so a page whose onCreate runs again starts clean. This flag is not a generic guard. The feature creates this race and the flag closes it. The back handler still consumes the key while dismissing, so a second back press does not fall through to a default cancel.

Consider a portrait page where the user taps a platform. Under the present lines, share() removes the dialog at once and impl.share runs in the same call. Under the new lines, the panel translates from 0 to 1 of its height over 200 ms and stays off-screen because of fillAfter. Then a posted runnable dismisses the dialog and calls impl.share with that platform, exactly once, even if the grid received a second tap in the meantime. Now take a landscape page and a tap on the dimmed area above the panel. Before, the dialog was cancelled immediately by the outside-touch rule. Afterwards, the container's click listener fades the panel from alpha 1 to 0 and then dismisses. A tap on the title text does nothing in either version; in the new one that is because the clickable panel swallows it.

I considered applying a window animation style instead, which would also animate the outside-touch and back paths without any container. But it would need a style resource defined somewhere in the app. The file builds everything in code and does not depend on any resources, and a style would also leave the double-share race untouched. Animating the view keeps the feature in this class and lets me sequence impl.share after the exit.

Apart from imports for DialogInterface, KeyEvent, FrameLayout and the three animation classes, nothing outside the class needs to change. The landscape and portrait subclasses still call their request method before super.onCreate(), and the adapter still calls share(platform). Their behaviour changes only in that closing now takes the animation's duration. The class comment gains a sentence about the motion, and the comment on share() now says that sharing starts once the panel has gone.

A test, probably under Robolectric, should pin down several things. share() called twice in a row reaches impl.share once, and only after the animation has run and the posted runnable has executed. A back key press leaves the dialog showing until the exit animation ends. A click on the container dismisses the dialog, while a click on the panel does not. The panel's layout gravity is BOTTOM after requestPortraitOrientation and CENTER after requestLandscapeOrientation.

@@ -2,13 +2,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +30,16 @@
 /**
  * The share panel: a dialog with a grid of the platforms (laid out by the subclass's adapter) and a
  * cancel button. It sits at the bottom of the screen in portrait and in the middle in landscape.
+ * In portrait it slides up when shown and back down when closed; in landscape it fades in and out.
  */
 public abstract class PlatformPage {
+	private static final int ANIMATION_DURATION = 200;
+
 	private final OnekeyShareThemeImpl impl;
 	private boolean landscape;
 	private Dialog dialog;
+	private LinearLayout panel;
+	private boolean dismissing;
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -47,6 +58,10 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(pad, pad, pad, pad);
+		// taps inside the panel must not reach the container, which closes the panel
+		root.setClickable(true);
+		panel = root;
+		dismissing = false;
 
 		TextView title = new TextView(context);
 		title.setText("分享到");
@@ -67,22 +82,45 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissAnimated(null);
 			}
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		cancelParams.topMargin = pad;
 		root.addView(cancel, cancelParams);
 
+		// the container fills the screen so that a tap outside the panel can close it with the animation
+		FrameLayout container = new FrameLayout(context);
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAnimated(null);
+			}
+		});
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, landscape ? Gravity.CENTER : Gravity.BOTTOM);
+		container.addView(root, panelParams);
+
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(root);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(container);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					dismissAnimated(null);
+				}
+				return true;
+			}
+		});
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setGravity(landscape ? Gravity.CENTER : Gravity.BOTTOM);
-		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		dialog.show();
+		root.startAnimation(createAnimation(true));
 	}
 
 	/** Places the panel in the middle of the screen; call before onCreate. */
@@ -95,10 +133,63 @@
 		landscape = false;
 	}
 
-	/** Closes the panel and shares the content through the tapped platform. */
-	public void share(Platform platform) {
-		dialog.dismiss();
-		impl.share(platform);
+	/** Closes the panel and, once it has gone, shares the content through the tapped platform. */
+	public void share(final Platform platform) {
+		dismissAnimated(new Runnable() {
+			@Override
+			public void run() {
+				impl.share(platform);
+			}
+		});
+	}
+
+	/** Slides (portrait) or fades (landscape) the panel in or out. */
+	private Animation createAnimation(boolean enter) {
+		Animation animation;
+		if (landscape) {
+			animation = enter ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		} else {
+			float from = enter ? 1f : 0f;
+			float to = enter ? 0f : 1f;
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		}
+		animation.setDuration(ANIMATION_DURATION);
+		// keep the panel hidden between the end of the exit animation and the dialog going away
+		animation.setFillAfter(!enter);
+		return animation;
+	}
+
+	/** Plays the exit animation, then closes the dialog and runs afterDismiss if given; repeated calls are ignored. */
+	private void dismissAnimated(final Runnable afterDismiss) {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		Animation exit = createAnimation(false);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panel.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						if (afterDismiss != null) {
+							afterDismiss.run();
+						}
+					}
+				});
+			}
+		});
+		panel.startAnimation(exit);
 	}
 
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> platforms);
